The tests that fetch binary files from the app's local server can only look at them as UTF-8 text. The default head image check only confirms that the letters "PNG" sit at index 1 of the decoded text. The uploaded-picture check compares two decoded strings. Invalid byte runs all decode to the same replacement character, so a damaged or different file can still pass both checks. The tests should be able to read a response body exactly as it was sent and compare binary files byte for byte. Text responses should keep working as they do now.

Today every call to the local server goes through `request`, which returns a two-element `String[]`. Index 0 is the status code as text. Index 1 is the body, decoded as UTF-8 inside the worker's `call()`. For pages and JSON that is all the tests need. Two tests fetch binary files, though, and for them the decoding throws information away before any assertion runs.

In the local-server test, `image[1].startsWith("PNG", 1)` is the only check on the served head image, and its comment is accurate. The first PNG byte, 0x89, is not valid UTF-8 on its own, so it becomes one replacement character, and "PNG" then starts at index 1. That check says nothing about the remaining bytes of the signature, 0x0D 0x0A 0x1A 0x0A, or about the rest of the file. A file truncated after four bytes, or with line endings rewritten, would pass.

The upload test is weaker still. It builds `new String(backend.store().upload(key), UTF_8)` and compares that to `served[1]`, and its comment claims that equal bytes compare equal. That direction is true but it is the wrong one. The test needs the converse: unequal bytes must compare unequal. It does not hold, because any two different invalid sequences, for example 0x80 and 0xFF, each decode to U+FFFD. A 40×30 PNG has a compressed data section full of such bytes, so the server could alter many of them and the strings would still match.

What I want is a way to get the body as the raw bytes the server sent, next to the status code, while every existing text caller keeps its `String[]`. I plan a small private holder with an `int` code and a `byte[]` body, and I will move the worker and looper-pumping logic into a method that returns it. `request` keeps its signature and behaviour. It calls the new method and builds the same two strings it builds now: `String.valueOf(code)` and the body decoded with `StandardCharsets.UTF_8`. So the page, API, fold-refusal and 404 checks are untouched, and so are the `url.substring(...)` and `/post/queryPostsBySalonId` calls in the other tests.

I considered adding a flag to `request` that skips decoding, but a `String[]` still cannot carry bytes. Encoding the body as ISO-8859-1 text would round-trip bytes, but that only hides the same problem behind a cleverer charset, and every reader would have to know the trick. A typed result is plainer. It also lets the binary checks compare the status as the integer 200 rather than the string "200", which is what the connection reports anyway.

With raw bytes, the head-image check becomes a comparison of the first eight bytes against the full PNG signature. I use `assertArrayEquals` on `Arrays.copyOf(image.body, 8)`. If the body is shorter than eight bytes, `copyOf` pads it with zeros and the comparison fails, which is the right result. On top of that, I feed the bytes to `ImageIO.read` through a `ByteArrayInputStream` and require a non-null image. The test already uses `ImageIO` to write the picked picture, so this adds no new library, only the stream import. That turns "looks like a PNG header" into "is a PNG that decodes". Since the existing check already assumes the bundled head image is a real PNG, this should hold.

For the upload, the comparison becomes `assertArrayEquals(backend.store().upload(key), served.body)`, with the stored bytes as the expected value. Its comment has to change, because the old one justifies the decoding that is now gone. The new comment says the bytes are compared directly and why text would not do. The surrounding assertions stay as they are: the key extracted by the regex, the non-null `upload(key)`, and the editor finishing.

Two imports come with this: the static `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports, and `java.io.ByteArrayInputStream`, next to `ByteArrayOutputStream`. `Arrays` and `ImageIO` are already imported. The worker's copy loop, the ten-second read timeout, the choice between the input and error stream, and the pumping of 100 steps of 100 ms all stay exactly as they are. Only the value the callable returns changes, from a pair of strings to the holder. The comment on that return is reworded to match.

Take an example. For a served body of 89 50 4E 47 0D 0A 1A 0A followed by image data, the present check decodes to "\uFFFDPNG\r\n\u001A\n..." and passes. The new check compares the eight bytes and passes, then decodes the image. For a body cut to 89 50 4E 47, the present check still passes. The new one compares 89 50 4E 47 00 00 00 00 against the signature and fails. In the upload case, if the server changed one 0x9C inside the compressed data to 0xFF, both decoded strings would still carry U+FFFD at that spot and the present assertion would pass. The byte comparison reports the first differing index.

@@ -78,6 +78,7 @@
 import org.xwalk.core.XWalkView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -95,6 +96,7 @@
 import java.util.concurrent.Future;
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -534,11 +536,13 @@
         String[] page = request("GET", "/dist/index.html?token=t&uid=1&sid=" + salon.id + "&pf=123", null);
         assertEquals("200", page[0]);
         assertTrue(page[1].contains("function jsMethod"));
-        String[] image = request("GET", "/dist/img/default_head.png", null);
-        assertEquals("200", image[0]);
-        // A PNG file starts with one non-ASCII byte followed by "PNG". After UTF-8 decoding, those
-        // three letters still sit at index 1.
-        assertTrue(image[1].startsWith("PNG", 1));
+        Reply image = fetch("GET", "/dist/img/default_head.png", null);
+        assertEquals(200, image.code);
+        // Read as raw bytes, the image must open with the eight-byte PNG signature and decode as a
+        // whole, which a check on UTF-8 text could not tell apart from a damaged file.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        assertArrayEquals(signature, Arrays.copyOf(image.body, signature.length));
+        assertTrue(ImageIO.read(new ByteArrayInputStream(image.body)) != null);
         // API paths are answered by the local server with backend data, so the salon's title
         // appears in the JSON.
         String[] api = request("POST", "/salon/querySalonById", "salonId=" + salon.id);
@@ -655,11 +659,11 @@
         // the first such key out of the JSON text.
         String key = mine.content.replaceAll(".*\"image\":\"([^\"]+)\".*", "$1");
         assertTrue(mine.content, backend.store().upload(key) != null);
-        String[] served = request("GET", "/" + key, null);
-        assertEquals("200", served[0]);
-        // The local server serves the uploaded bytes at "/" + key. Both sides are decoded as UTF-8
-        // the same way, so equal bytes compare equal.
-        assertEquals(new String(backend.store().upload(key), StandardCharsets.UTF_8), served[1]);
+        Reply served = fetch("GET", "/" + key, null);
+        assertEquals(200, served.code);
+        // The local server serves the uploaded bytes at "/" + key. They are compared byte for
+        // byte, since different byte runs can decode to the same UTF-8 text.
+        assertArrayEquals(backend.store().upload(key), served.body);
         assertTrue(editor.isFinishing());
         shadowOf(detail).receiveResult(write, shadowOf(editor).getResultCode(), null);
         // Handing the editor's result back to the detail screen makes it tell the page to refresh
@@ -859,15 +863,35 @@
         }
     }
 
+    /**
+     * Sends a request to the app's local server and returns the status code as text at index 0 and
+     * the UTF-8 decoded body at index 1.
+     */
+    private static String[] request(final String method, final String path, final String body) throws Exception {
+        Reply reply = fetch(method, path, body);
+        return new String[]{String.valueOf(reply.code), new String(reply.body, StandardCharsets.UTF_8)};
+    }
+
+    /** A status code and the body exactly as the local server sent it, without any decoding. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Sends a request to the app's local server from another thread while the app's main looper runs. */
-    private static String[] request(final String method, final String path, final String body) throws Exception {
+    private static Reply fetch(final String method, final String path, final String body) throws Exception {
         // The connection runs on its own thread because the server's work needs the main looper,
         // which only this thread can pump.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
-            Future<String[]> answer = pool.submit(new Callable<String[]>() {
+            Future<Reply> answer = pool.submit(new Callable<Reply>() {
                 @Override
-                public String[] call() throws Exception {
+                public Reply call() throws Exception {
                     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SocketService.port + path).openConnection();
                     c.setRequestMethod(method);
                     // A hung server ends the read after 10 seconds instead of blocking the worker
@@ -892,9 +916,9 @@
                             bytes.write(buf, 0, n);
                         }
                     }
-                    // Returns the status code as text at index 0 and the UTF-8 decoded body at
-                    // index 1.
-                    return new String[]{String.valueOf(code), new String(bytes.toByteArray(), StandardCharsets.UTF_8)};
+                    // Returns the status code and the body bytes as read, leaving any decoding to
+                    // the caller.
+                    return new Reply(code, bytes.toByteArray());
                 }
             });
             // Pumps the main looper in 100 ms steps, at most 100 times, so the server can answer
